Error reports are prefixed with just the app version, so a report raised against the sandbox server looks the same as one from production. The test/production choice is also used once at startup and then forgotten. Sandbox reports should be clearly marked, and other code should be able to ask which environment is active.

At startup, onCreate reads the "XZ_IS_TEST" preference into a local `isTest`. It uses that only to pick `ApiConfig.baseUrl` and then discards it. Later the same method builds `logo` as " V" plus the package's versionName. The error report code prepends `logo` when `hasLogo` is true. Nothing in that label says which server the app was talking to. A report from a tester on the sandbox host and one from a real patient therefore read identically, e.g. " V2.3.1" in both cases. No other code can ask later whether the app is in test mode, because the flag never leaves the local variable.

I want to keep the flag as public static app-wide state next to the other flags, as `isTestEnv`, and set it from the same preference read that chooses the base URL. The version label then gets a " (sandbox)" suffix when that flag is set. I prefer this to a separate prefix built inside the error reporting code. `logo` already exists to prefix error reports, and it is computed once here, so extending it keeps a single source for that text. Re-reading the preference elsewhere would also risk disagreeing with the base URL chosen at startup.

With versionName "2.3.1", production still gives " V2.3.1", which is exactly today's value. The sandbox now gives " V2.3.1 (sandbox)" where today it also gives " V2.3.1". The base URL choice itself does not change, since it still branches on the same preference, only through the field. If `getPackageInfo` throws, `hasLogo` stays false as before and reports carry no label at all. The sandbox marker is lost in that case, but this matches the current "no label" behaviour. The comment on `logo` needs to say that it may now carry the marker.

A test should pin both label forms for a fixed versionName. It should also check that `isTestEnv` matches the stored preference after onCreate.

@@ -66,10 +66,15 @@
 
     public static boolean isAgoraConnecting = false;
 
+    /**
+     * The app talks to the sandbox server (restored from "XZ_IS_TEST").
+     */
+    public static boolean isTestEnv = false;
+
     public static boolean hasLogo = false;
 
     /**
-     * Version label that prefixes error reports.
+     * Version label that prefixes error reports; carries a sandbox marker in the test environment.
      */
     public static String logo;
 
@@ -92,14 +97,15 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
         // 恢复测试/正式环境及会话
-        boolean isTest = PrefsUtil.getBoolean(this, "XZ_IS_TEST");
-        ApiConfig.baseUrl = isTest ? "https://hospital.sandbox.clinic.example/" : "https://hospital.clinic.example/";
+        isTestEnv = PrefsUtil.getBoolean(this, "XZ_IS_TEST");
+        ApiConfig.baseUrl = isTestEnv ? "https://hospital.sandbox.clinic.example/" : "https://hospital.clinic.example/";
         sessionId = PrefsUtil.getString(this, "XZ_SESSION_ID");
         // no session: an empty cookie string, which the web views' cookie store takes as no cookie
         cookieDomain = PrefsUtil.getStringOrDefault(this, "XZ_SESSION_ID", "");
 
         try {
-            logo = " V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            logo = " V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName
+                    + (isTestEnv ? " (sandbox)" : "");
             hasLogo = true;
         } catch (Exception e) {
             hasLogo = false;
